Tapping words gives wrong results whenever the text holds a separator that is not on the widget's short hard-coded list. A line break, tab, ASCII colon, bracket, slash, ellipsis, non-breaking space or a quote at the edge of a word does not split anything. So a tap can return "Hi\nthere", "(hello)" or "Note:", and the dictionary lookup behind the listener gets junk.

Word detection should follow Unicode letters and digits, with any other character ending a word. Inner apostrophes ("don't") and decimal numbers ("3.5") should stay whole, and U+FEFF should stay harmless. Highlighting itself should not change.

Today every tappable range comes from findWordBoundaries followed by toRanges. findWordBoundaries collects the positions of a fixed set of characters: space, a handful of ASCII punctuation marks, some full-width CJK punctuation and two dashes. It sorts them and appends str.length() when the last character is not already a separator. toRanges then turns each gap between separators into a range. Anything not on that list counts as part of a word, and that is the whole problem. Newlines and tabs are not on it. Neither is the ASCII ':', even though the full-width '：' is. Parentheses, brackets, slashes, '…', '«', '»', the ASCII apostrophe used as a quote, and U+00A0 are all missing too.

Two inputs show the effect. With "Hi\nthere" there are no boundaries at all, so findWordBoundaries returns just [8] and toRanges yields the single range (0,8). The whole two-line string becomes one span, and a tap hands "Hi\nthere" to the listener. With "(hello)" the result is again one range, (0,7), and the listener gets the brackets along with the word. Book descriptions and excerpts pass straight into setClickableText, and that kind of text very likely contains line breaks and brackets. The vocabulary screens feed example sentences through the same path. So this is not a corner case.

Extending the list is the fix the code itself suggests: one more indexesOf call per character. I don't want to go that way. The list can never be complete, each entry is a full scan of the string, and the approach still treats a word as "whatever is left over" instead of saying what a word is. I would rather invert the rule. A word is a run of letters, digits and combining marks as Unicode classifies them, and every other character ends it. Then a newline, a bracket or an exotic quote needs no special case.

So I replace indexesOf, findWordBoundaries and toRanges with one scanner, findWordRanges, which returns the TextRange list directly. It walks the string by code point, so a supplementary-plane letter counts as one character and a surrogate half never cuts a word in two. It remembers where the current word started, or -1 between words. It closes a range when a non-word code point shows up, and it closes a final open range at str.length(). isWordCodePoint accepts Character.isLetterOrDigit plus the non-spacing, combining-spacing and enclosing mark types. This keeps accented text written with combining characters in one piece, and the same goes for scripts that put vowel signs inside words.

A few characters must not split even though they are not letters. An apostrophe, ASCII or U+2019, between two word characters keeps "don't" and "it’s" whole, as the current list already does because it never mentions apostrophes. A leading or trailing apostrophe now separates, so "'tis" gives "tis" and "dogs'" gives "dogs". A '.' or ',' between two digits keeps "3.5" and "1,000" together. The current code splits those into "3" and "5", which is useless for lookup. The check is in joinsWord, which looks at the code points before and after. A joiner at index 0 or at the end of the text never joins.

U+FEFF needs its own rule. The tap handler already strips it, so the text evidently can contain it, and today it stays inside the word because the list does not mention it. If it became a separator, "Hel" plus U+FEFF plus "lo" would turn into two words. I make it neutral instead: it never starts a word and never ends one. When it sits inside or right after a word it stays in the span, and the existing replace in onClick removes it before the listener sees the word. When it sits before a word it is skipped and the span starts at the first letter. Either way the listener receives the same visible word as today. I keep the character in a named constant so the scanner's condition reads clearly.

The three places that build clickable spans, makeClickable, highlightLocations and highlightText, each repeat the same four-line loop over toRanges(findWordBoundaries(...)). Rather than switch three copies over to the new scanner, I move the loop into one helper, addWordSpans, and call it from all three. The order of work in each method stays as it is. The movement method is set first, clickable spans are added before the ForegroundColorSpans, and highlightText still adds word spans only when clickable is true. Highlight matching with Pattern.quote, the location-based coloring and its exception on out-of-range locations are untouched.

The word spans now come out like this. For "Hi\nthere" the new ranges are (0,2) and (3,8), so a tap gives "Hi" or "there". For "(hi)\nyo" they are (1,3) and (5,7). For "3.5 kg" the current lines give (0,1), (2,3) and (4,6); the new lines give (0,3) and (4,6). "Hello world." gives (0,5) and (6,11) under both, because space and '.' already split. "a-b" gives (0,1) and (2,3) under both: the hyphen still separates, since it is not a letter, and I do not add it as a joiner. CJK text keeps its current shape. Chinese characters are letters, so "你好，世界" still gives (0,2) and (3,5).

The edge cases all behave. An empty string gives no ranges under both versions: the old code added boundary 0 and toRanges skipped it, and the new loop never runs. Text made only of punctuation or symbols gives no ranges, where today it gives one span around all of it, for example "()". Runs of separators produce no empty ranges, because a range is opened only on a word code point. A comma-separated number list such as "1,2,3" joins into one word. That seems an acceptable price for keeping thousands separators whole. A '.' between a digit and a letter, as in "2019.Then", still splits.

Callers will notice a few differences, and they are exactly what is wanted. Taps no longer return line breaks, tabs, brackets, colons, slashes, non-breaking spaces or edge quotes. Decimal and grouped numbers come back whole. Each call site still compiles unchanged, because only private members are replaced and the public setters and listener interface keep their signatures.

Collections was used only for sorting the boundary list, so its import goes. ArrayList, Pattern and Matcher are still used. The file header names findWordBoundaries and toRanges, which no longer exist, so I rewrite that sentence to describe findWordRanges and its character-class rule. The rest of the header remains accurate.

A test should set text through setClickableText, read the ClickableSpans back with getSpans, and compare their start and end positions against the cases above: the newline case, the bracket case, "3.5 kg", "don't", "a-b", the CJK sentence, an empty string and a string of punctuation only. It should also cover a word with U+FEFF inside, checking that there is one span whose text, with U+FEFF removed, is the plain word. setTextAndHighlight still builds no clickable spans, so a test should confirm that its color spans match what they are today.

@@ -3,8 +3,9 @@
  * public setters first store plain text with setText and then rebuild a SpannableString from
  * getText(). makeClickable adds a ClickableSpan per word, highlightLocations also colors given
  * index ranges, and highlightText colors every occurrence of a word, with or without clickable
- * spans. Word ranges come from findWordBoundaries and toRanges, and a tapped word is read from the
- * selection and passed to the OnWordClickListener with U+FEFF characters removed.
+ * spans. Word ranges come from findWordRanges, which reads Unicode character classes rather than
+ * a fixed list of separators, and a tapped word is read from the selection and passed to the
+ * OnWordClickListener with U+FEFF characters removed.
  */
 package com.evvotec.englisheveryday.widgets;
 
@@ -27,7 +28,6 @@
 import com.evvotec.englisheveryday.entities.SubtitleHighlightLocation;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +37,12 @@
      * May remain null, in which case taps are ignored.
      */
     private OnWordClickListener listener;
+
+    /**
+     * Invisible character that may sit inside the text; word detection lets it neither start nor
+     * end a word, and the tap handler strips it.
+     */
+    private static final int ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
 
     public WordClickableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,46 +51,76 @@
         makeClickable();
     }
 
-    // Indexes of every occurrence of ch in str
-    private List<Integer> indexesOf(String str, Character ch){
-        // Each search resumes one past the previous hit, so every occurrence is listed in
-        // ascending order.
-        List<Integer> indices = new ArrayList();
-        for(int index = str.indexOf(ch); index != -1; index = str.indexOf(ch, index + 1)){
-            indices.add(index);
-        }
-        return indices;
-    }
-
-    /**
-     * Returns the sorted positions of every space and listed ASCII or full-width punctuation
-     * character, plus str.length() when the text does not end on a separator; "a-b" gives [1, 3].
-     */
-    private List<Integer> findWordBoundaries(String str){
-        List<Integer> boundaries = indexesOf(str, ' ');
-        boundaries.addAll(indexesOf(str, ','));
-        boundaries.addAll(indexesOf(str, '.'));
-        boundaries.addAll(indexesOf(str, ';'));
-        boundaries.addAll(indexesOf(str, '!'));
-        boundaries.addAll(indexesOf(str, '"'));
-        boundaries.addAll(indexesOf(str, '，'));
-        boundaries.addAll(indexesOf(str, '。'));
-        boundaries.addAll(indexesOf(str, '！'));
-        boundaries.addAll(indexesOf(str, '；'));
-        boundaries.addAll(indexesOf(str, '、'));
-        boundaries.addAll(indexesOf(str, '：'));
-        boundaries.addAll(indexesOf(str, '“'));
-        boundaries.addAll(indexesOf(str, '”'));
-        boundaries.addAll(indexesOf(str, '?'));
-        boundaries.addAll(indexesOf(str, '？'));
-        boundaries.addAll(indexesOf(str, '-'));
-        boundaries.addAll(indexesOf(str, '—'));
-        Collections.sort(boundaries);
-        // When the last character is a separator, its index already closes the final word and no
-        // end is added, so "Hi." stays [2].
-        if(!boundaries.contains(str.length() - 1))
-            boundaries.add(str.length());
-        return boundaries;
+    /**
+     * Returns the range of every word in str, in text order. A word is a run of letters, digits
+     * and combining marks, so line breaks, tabs, colons, brackets, slashes, dashes, quotes and
+     * every other punctuation or symbol end it; "a-b" gives (0,1), (2,3) and "(hi)\nyo" gives
+     * (1,3), (5,7). Some characters keep a word together instead: an apostrophe between two word
+     * characters ("don't"), a '.' or ',' between two digits ("3.5", "1,000"), and U+FEFF, which
+     * never starts or ends a word and stays inside the span so the tap handler strips it.
+     * Empty text or text without letters or digits gives no ranges.
+     */
+    private List<TextRange> findWordRanges(String str) {
+        List<TextRange> ranges = new ArrayList<>();
+        // Start of the word being read, or -1 between words.
+        int start = -1;
+        int index = 0;
+        while (index < str.length()) {
+            // Code points rather than chars, so a letter outside the Basic Multilingual Plane is
+            // one character and a surrogate half never splits a word.
+            int codePoint = str.codePointAt(index);
+            if (isWordCodePoint(codePoint)) {
+                if (start == -1) {
+                    start = index;
+                }
+            } else if (start != -1 && codePoint != ZERO_WIDTH_NO_BREAK_SPACE
+                    && !joinsWord(str, index, codePoint)) {
+                ranges.add(new TextRange(start, index));
+                start = -1;
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (start != -1) {
+            ranges.add(new TextRange(start, str.length()));
+        }
+        return ranges;
+    }
+
+    // Letters and digits of any script, plus the combining marks that some scripts write as
+    // separate characters inside a word.
+    private boolean isWordCodePoint(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    // Whether the non-word code point at index sits inside a word rather than ending it.
+    private boolean joinsWord(String str, int index, int codePoint) {
+        int next = index + Character.charCount(codePoint);
+        if (index == 0 || next >= str.length()) {
+            return false;
+        }
+        int before = str.codePointBefore(index);
+        int after = str.codePointAt(next);
+        if (codePoint == '.' || codePoint == ',') {
+            return Character.isDigit(before) && Character.isDigit(after);
+        }
+        if (codePoint == '\'' || codePoint == '\u2019') {
+            return isWordCodePoint(before) && isWordCodePoint(after);
+        }
+        return false;
+    }
+
+    // Gives every word of text, as found by findWordRanges, its own clickable span.
+    private void addWordSpans(SpannableString spannableString, String text) {
+        for (TextRange range : findWordRanges(text)) {
+            ClickableSpan clickGain = getClickableSpan();
+            spannableString.setSpan(clickGain, range.getStart(), range.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private ClickableSpan getClickableSpan() {
@@ -130,11 +166,7 @@
         setMovementMethod(LinkMovementMethod.getInstance());
         String text = (String) getText().toString();
         SpannableString spannableString = new SpannableString(text);
-        List<TextRange> ranges = toRanges(findWordBoundaries(text));
-        for (TextRange range : ranges) {
-            ClickableSpan clickGain = getClickableSpan();
-            spannableString.setSpan(clickGain, range.getStart(),range.getEnd(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        addWordSpans(spannableString, text);
         // setText is not overridden here, so the spanned text is stored as built.
         setText(spannableString);
     }
@@ -143,11 +175,7 @@
         setMovementMethod(LinkMovementMethod.getInstance());
         String text = (String) getText().toString();
         SpannableString spannableString = new SpannableString(text);
-        List<TextRange> ranges = toRanges(findWordBoundaries(text));
-        for (TextRange range : ranges) {
-            ClickableSpan clickGain = getClickableSpan();
-            spannableString.setSpan(clickGain, range.getStart(),range.getEnd(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        addWordSpans(spannableString, text);
         // Each location colors [index, index + length); a location past the end of the text makes
         // setSpan throw IndexOutOfBoundsException to the caller.
         if (locations != null && locations.size() > 0) {
@@ -166,11 +194,7 @@
 
         SpannableString spannableString = new SpannableString(fullText);
         if (clickable) {
-            List<TextRange> ranges = toRanges(findWordBoundaries(fullText));
-            for (TextRange range : ranges) {
-                ClickableSpan clickGain = getClickableSpan();
-                spannableString.setSpan(clickGain, range.getStart(), range.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            addWordSpans(spannableString, fullText);
         }
 
         // An empty word or empty text skips highlighting, while a null word throws
@@ -220,28 +244,6 @@
         super.onDraw(canvas);
     }
 
-    /**
-     * @param boundaries index positions where the text should be split
-     * @return A list of ranges corresponding to the boundaries
-     * e.g. given an input (1, 5) would produce 2 output ranges
-     * (0,1), (2,5). Inputs and outputs are measured in character positions.
-     */
-    private List<TextRange> toRanges(List<Integer> boundaries) {
-        List<TextRange> ranges = new ArrayList<>();
-        int start = 0;
-        for (int i = 0; i < boundaries.size(); i++) {
-            int separator = boundaries.get(i);
-            // A separator at index 0 or right after another moves start past it instead of adding
-            // an empty range.
-            if (start == separator) {
-                start ++;
-            } else {
-                ranges.add(new TextRange(start, separator));
-                start = separator + 1;
-            }
-        }
-        return ranges;
-    }
     public void setClickableText(String str) {
         // Stores plain text, then rebuilds it with a clickable span per word.
         setText(str);
